The CPU guard detail dialog decides between its normal and abnormal colors for the content title with a fixed cut-off: any temperature rank of 4 or more is abnormal. Screens that rank apps on a different scale cannot use another boundary without copying the dialog. Callers should be able to choose the rank at which the title turns abnormal. If they choose nothing, it should stay at 4 so current screens look exactly as they do now. Changing the boundary after a rank has been shown should recolor the title straight away, so the color never contradicts the boundary in force.

Today `setTempTextColor(int temp)` holds the whole rule in one condition, `temp >= 4`. It picks `cpu_guard_temp_abnormal_color` for that case and `cpu_guard_temp_normal_color` otherwise, then paints `contentTitleTv` with the resolved color. The javadoc above it states the same fixed boundary. The guard adapter passes `item.getRank()` straight in, so the dialog owns the boundary, not the caller. A caller whose ranks run on another scale has no way to move it.

What I want is a small option on the dialog: a threshold that defaults to 4 and that callers may change. The default matters most. The adapter calls `setTempTextColor` with a rank and never mentions a threshold, and it must get exactly the color it gets now. So the default is a named constant, `DEFAULT_ABNORMAL_THRESHOLD = 4`. The field `abnormalThreshold` starts from that constant, and the comparison becomes `lastTemp >= abnormalThreshold`. The inclusive `>=` stays, so "at or above" keeps its meaning. With the default, 4 is still abnormal and 3 is still normal.

I considered letting `setTempTextColor` take the threshold as a second argument, or adding an overload for it. That spreads the boundary over every call site, and the adapter would have to repeat the 4 to keep today's behaviour. A property on the dialog states the policy once per dialog and leaves the existing one-argument call untouched. I also considered passing the boundary through the constructor. The adapter builds the dialog with only a context, so a constructor change would either break it or need a second constructor, and a setter is lighter.

Order of calls is the subtle part. Today the color is applied once, when `setTempTextColor` runs. If a caller sets the rank first and the threshold afterwards, a simple stored threshold would leave the title showing a color decided under the old boundary. To avoid that, the dialog remembers the last rank in `lastTemp`, along with a `tempSet` flag. `setAbnormalThreshold` then reapplies the color when a rank has already been shown. If no rank has been set, changing the threshold only stores it and leaves the title's color alone. That matches today, where a dialog that never gets `setTempTextColor` keeps whatever color the layout gives the title. Without the flag, a threshold change on a fresh dialog would paint the title based on a rank of 0 that nobody supplied.

The color choice moves into a private `applyTempTextColor()`. Both `setTempTextColor` and `setAbnormalThreshold` need the same comparison and the same resource lookup, and keeping one copy means the two paths cannot drift apart. The method picks the color resource ID first and then makes a single `getResources().getColor(...)` call. That call is the one already in use, so no new API is involved.

I am not validating the threshold. Ranks come from `item.getRank()`, and nothing in this class says what range they cover, so rejecting negatives or capping the value would be guessing. Any int works with the comparison. A threshold of `Integer.MIN_VALUE` makes every rank abnormal, and `Integer.MAX_VALUE` makes only that one value abnormal. I add a plain getter so a caller can read the boundary back, for example to show it or to derive a neighbouring value.

Here are two examples. With no threshold set, a rank of 4 gives the abnormal color today, and it still does, because 4 >= 4. A rank of 3 gives the normal color in both cases. Now suppose a caller calls `setTempTextColor(3)` and then `setAbnormalThreshold(3)`. Before this change the second call would not exist, and the title would stay normal. After it, the title is recolored to abnormal at once, since 3 >= 3. Suppose instead the caller calls `setAbnormalThreshold(6)` and then `setTempTextColor(5)`. The title comes out normal, where the fixed rule would have made it abnormal.

Nothing else in the class changes. The title text, its HTML parsing, the forced visibility in `setContentTitle`, the summary setters and the dismissal paths all stay as they are. Only the title color is affected, as before, and the javadoc on `setTempTextColor` is reworded so it no longer claims the boundary is always 4. It now names the default and points to the setter that changes it.

A test should pin down several things. With the default, ranks 3 and 4 fall on opposite sides. Setting the threshold after a rank recolors the title immediately. Setting it before any rank leaves the title's color untouched. Setting it before a rank makes the later `setTempTextColor` honour it. The getter should return 4 on a fresh dialog and the stored value after a change. Each check compares `contentTitleTv`'s current text color with the two resolved resource colors.

The change is safe for the existing caller, because the adapter's sequence of `setTempTextColor(item.getRank())` followed by `setContentTitle(...)` still produces the same color. The color is set on the TextView and survives the later text change, exactly as before.

@@ -16,12 +16,20 @@
 import com.hm.cpu.AppRes;
 
 public class CpuCleanDialog extends CommonDialog implements View.OnClickListener {
+    /**
+     * Ranks at or above this value get the abnormal color unless a caller sets another threshold.
+     */
+    public static final int DEFAULT_ABNORMAL_THRESHOLD = 4;
+
     private TextView titleTv;     //应用名称
     private ImageView iconView;   //应用图标
     private TextView appSummaryTv;
     private TextView contentTitleTv;
     private TextView contentSummaryTv; //摘要
     private CommonRippleRelativeLayout closeView; //关闭按钮
+    private int abnormalThreshold = DEFAULT_ABNORMAL_THRESHOLD; //异常阈值
+    private int lastTemp;
+    private boolean tempSet;
 
     public CpuCleanDialog(Context context) {
         super(context);
@@ -71,17 +79,30 @@
     }
 
     /**
-     * Any value of 4 or more gets the abnormal color and anything lower gets the normal one, so 4
-     * turns abnormal and 3 stays normal; only the color changes, never the text.
+     * Any value at or above the abnormal threshold gets the abnormal color and anything lower gets
+     * the normal one. The threshold is DEFAULT_ABNORMAL_THRESHOLD (4) unless setAbnormalThreshold
+     * changed it, so by default 4 turns abnormal and 3 stays normal; only the color changes, never
+     * the text.
      */
     public void setTempTextColor(int temp) {
-        if (temp >= 4) {
-            contentTitleTv.setTextColor(getContext().getResources().getColor(
-                    AppRes.ColorRes.cpu_guard_temp_abnormal_color));
-        } else {
-            contentTitleTv.setTextColor(getContext().getResources().getColor(
-                    AppRes.ColorRes.cpu_guard_temp_normal_color));
+        lastTemp = temp;
+        tempSet = true;
+        applyTempTextColor();
+    }
+
+    /**
+     * Sets the rank at which the content title turns abnormal. If a rank was already passed to
+     * setTempTextColor, the title is recolored at once against the new threshold.
+     */
+    public void setAbnormalThreshold(int threshold) {
+        abnormalThreshold = threshold;
+        if (tempSet) {
+            applyTempTextColor();
         }
+    }
+
+    public int getAbnormalThreshold() {
+        return abnormalThreshold;
     }
 
     /**
@@ -90,4 +111,11 @@
     public void setContentSummaryRes(int res) {
         contentSummaryTv.setText(res);
     }
+
+    private void applyTempTextColor() {
+        int colorRes = lastTemp >= abnormalThreshold
+                ? AppRes.ColorRes.cpu_guard_temp_abnormal_color
+                : AppRes.ColorRes.cpu_guard_temp_normal_color;
+        contentTitleTv.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
